When generating CMP accessors, the type popup offers only Object, String and the primitive types. Persisted fields often map to nullable, decimal or date columns. For those, a primitive cannot hold null and nothing else in the list fits, so the user has to type the name by hand. Please also offer the eight java.lang wrapper classes, BigDecimal, java.util.Date, java.sql.Time and java.sql.Timestamp. They should come after the present choices, whose order must not change. Classes the project cannot resolve should be left out silently, as Object and String are today. The default text stays Object.

The constructor fills a LinkedHashSet with Object and String, each resolved through JavaPsiFacade, and then with the primitive types, which need no lookup. Whatever ends up in that set becomes the popup. So the choices are a general Java starter list rather than one chosen for persisted fields, and that is the gap.

It matters because a CMP accessor usually stands for a database column. A nullable integer column cannot be represented faithfully by int, since there is no value left for null, and the popup has no Integer. Decimal amounts and timestamps are worse off: the nearest offered choices are double, which is lossy for decimals, or Object, which says nothing. These are ordinary column types, so typing them by hand is probably a frequent detour.

The class part of the constructor is also awkward to extend as written. Object and String each have their own local variable, findClass call and null check. Twelve more classes in that style would bury the list under repetition. I therefore put the qualified names into three small arrays, BASIC_CLASSES, WRAPPER_CLASSES and COLUMN_CLASSES, and let one helper, addClassItems, resolve each name and add its item. The helper keeps the existing rule that an unresolved class is skipped, and it builds items with the same createClassLookupItem call and the same true argument.

I considered deriving the wrappers from the primitive PsiType constants instead of naming them. That would still need class resolution somewhere, and it would do nothing for BigDecimal or the date types, so there would be two mechanisms where one is enough. Plain names also make the offered list readable at a glance. I also considered placing each wrapper beside its primitive, but that would shift the entries people already know. Appending keeps Object and String first, then the primitives, then the wrappers in the same order as the primitives, then the column types.

Take a project whose JDK resolves everything. Today the set holds Object, String and eight primitives, ten items in all. With the new lines the first ten are the same and are followed by Boolean, Byte, Character, Short, Integer, Long, Float, Double, BigDecimal, Date, Time and Timestamp, which makes twenty-two. Now take a project with no JDK, where findClass returns null for every name. Today only the eight primitives remain, and that is still the result, because all twelve new names are skipped just as Object and String are. If only the two java.sql classes fail to resolve, the popup has twenty items and no empty entry.

I leave java.sql.Date out on purpose. It shares its simple name with java.util.Date, and two rows both called Date would be easy to confuse in a popup meant for quick picking. Time and Timestamp have no such clash with anything else offered here. Anyone who wants the SQL date can still type it.

One point needs checking before I rely on it. Everything offered so far is a primitive or lives in java.lang, so no import has ever been needed. BigDecimal, Date, Time and Timestamp do need one. The class lookup item probably takes care of that on insertion, as class name completion does, but I want to see it happen inside the accessor template and not only in normal completion. The wrappers are free of this concern.

CmpFieldClassMember creates this expression from a method's manager, and the constructor signature it uses stays as it is. The default result is still the text Object, so a user who accepts the placeholder gets the same accessor. A test should pin the full order with a JDK present, the primitives-only list without one, and the default text. It should also choose Timestamp in a generated accessor and check that the resulting type resolves, since that covers the import question directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies the type choices for the type slot of generated CMP accessors. The default text is
- * "Object", and the lookup list offers Object, String, then the eight primitive types. The list is
+ * "Object", and the lookup list offers Object, String, then the eight primitive types, then their
+ * wrapper classes, and last the decimal and date classes common in database columns. The list is
  * built once in the constructor and returned on every lookup request. The LinkedHashSet keeps
  * insertion order for the popup.
  */
@@ -25,22 +26,29 @@
 import org.jetbrains.annotations.Nullable;
 
 class CmpFieldTypeExpression extends Expression {
+  // Offered ahead of the primitive types.
+  private static final String[] BASIC_CLASSES = {"java.lang.Object", "java.lang.String"};
+
+  // For columns that may hold null; same order as the primitive types.
+  private static final String[] WRAPPER_CLASSES = {
+    "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Short",
+    "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double"
+  };
+
+  // Column types without a primitive form. java.sql.Date is left out because its short name
+  // would clash with java.util.Date in the popup.
+  private static final String[] COLUMN_CLASSES = {
+    "java.math.BigDecimal", "java.util.Date", "java.sql.Time", "java.sql.Timestamp"
+  };
+
   private final LookupElement[] myItems;
 
   public CmpFieldTypeExpression(PsiManager manager) {
     final Set<LookupElement> set = new LinkedHashSet<LookupElement>();
     // The all-scope search includes libraries, so the JDK classes can be found.
     final GlobalSearchScope scope = GlobalSearchScope.allScope(manager.getProject());
-    final PsiClass objectClass = JavaPsiFacade.getInstance(manager.getProject()).findClass("java.lang.Object", scope);
-    // A class that cannot be resolved is left out instead of adding a null item, for example when
-    // no JDK is configured.
-    if (objectClass != null) {
-      set.add(JavaClassNameCompletionContributor.createClassLookupItem(objectClass, true));
-    }
-    PsiClass stringClass = JavaPsiFacade.getInstance(manager.getProject()).findClass("java.lang.String", scope);
-    if (stringClass != null) {
-      set.add(JavaClassNameCompletionContributor.createClassLookupItem(stringClass, true));
-    }
+    final JavaPsiFacade facade = JavaPsiFacade.getInstance(manager.getProject());
+    addClassItems(set, BASIC_CLASSES, facade, scope);
     // Primitive types need no class lookup, so all eight are always offered.
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.BOOLEAN, null));
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.BYTE, null));
@@ -50,10 +58,23 @@
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.LONG, null));
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.FLOAT, null));
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.DOUBLE, null));
+    addClassItems(set, WRAPPER_CLASSES, facade, scope);
+    addClassItems(set, COLUMN_CLASSES, facade, scope);
     // The same array instance is handed out on every call.
     myItems = set.toArray(new LookupElement[set.size()]);
   }
 
+
+  private static void addClassItems(Set<LookupElement> set, String[] classNames, JavaPsiFacade facade, GlobalSearchScope scope) {
+    for (String className : classNames) {
+      final PsiClass psiClass = facade.findClass(className, scope);
+      // A class that cannot be resolved is left out instead of adding a null item, for example when
+      // no JDK is configured.
+      if (psiClass != null) {
+        set.add(JavaClassNameCompletionContributor.createClassLookupItem(psiClass, true));
+      }
+    }
+  }
 
   public Result calculateResult(ExpressionContext context) {
     // This matches the Object placeholder type in the generated method.
